Requests built from a base URL with no query string are sent to the wrong address whenever a login token is set. The token is always attached with a leading "&", so a URL like "…/categories" becomes "…/categories&token=…": the server sees a different path and no token at all. A URL ending in "?" or "&" gets a doubled separator, and a URL with a "#part" gets the token inside the fragment. Every token-carrying GET and POST should get a well-formed query string for any of these URL shapes. URLs that already carry a query should keep working as they do today.

Today the token reaches the server by plain concatenation. `getInputStream` opens `url + param`. `recommendPost` and the private `publishReply` build `new HttpPost(url + param)`. `param` is either empty or `"&token="` followed by the URL-encoded token. The field's own comment states the assumption: each URL passed in must already carry a query string. Nothing enforces that, so any caller that passes a bare endpoint gets a silently broken request.

Here is what that looks like with the token "ab c", which gives `param` the value "&token=ab+c". A base URL ending in "categories" turns into "…categories&token=ab+c". There is no "?", so the whole string is path. The server is asked for a resource literally named "categories&token=ab+c". The most likely results are a 404 or an unauthenticated response. The GET path then posts `SHOW_TOAST_NET_INFO` and hands "[]" to the parser, so the user sees a generic network toast for what is really a malformed URL. A URL with the query already open, such as "update?", becomes "update?&token=ab+c". Most servers tolerate the empty pair, but it is still sloppy. A URL carrying a fragment, such as "list?fid=3#top", becomes "list?fid=3#top&token=ab+c". The token then sits inside the fragment and is never sent at all.

I want one place that knows how to join the token onto an arbitrary URL. All three token-carrying requests should go through it. The rule is simple. If there is no "?", the token starts the query with "?token=…". If the URL already ends in "?" or "&", the token follows directly without another separator. Otherwise, meaning the usual "path?fid=3" shape, the existing "&token=…" suffix is appended as before. A fragment, if present, is split off first and put back after the token, so the token lands in the query where the server can read it.

I am keeping `param` exactly as it is, a prebuilt "&token=…" string or empty. That string is already what the constructor and `setToken` produce, and a test elsewhere reads the field by reflection to check what `setToken` stored. Changing its format would break that check for no gain. The helper simply drops the leading "&" from `param` when it needs a different separator. Encoding still happens once, in `setToken` or the constructor, and the helper never re-encodes anything.

I considered the alternative of making callers responsible, by documenting harder or by having the activities always add a dummy query parameter. That puts the burden in many places and still leaves the fragment case wrong. Another option is to parse with `java.net.URI` and rebuild the URL. But `URI` is stricter than `new URL(...)` about unencoded characters. It could start throwing on URLs that work today, which would turn a formatting fix into a new failure mode. Plain string inspection of "?", "&" and "#" is enough for the shapes this class sees, and it cannot reject anything that was accepted before.

When no token is set, `param` is empty and the helper returns the URL unchanged. So the token-less behaviour is identical to today, including for the version check that the settings screen runs before login. For a null URL I return `url + param`, the same string the old concatenation built. The existing failure paths are then reached exactly as before: `new URL("null…")` throws `MalformedURLException`, which is caught, and the POSTs fail the way they already do. I do not want this change to alter what happens on bad input it is not about.

The login POST in `postInputStream` deliberately sends no token, and it stays untouched. `recommendPost` keeps its plain `DefaultHttpClient` and its handling of unparseable JSON. The only difference there is the URL it posts to. The private `publishReply` keeps its form body of tid, via, content, quotepid and boardpw. Only the address in front of it changes, so reply text encoding is unaffected.

Several comments become false or incomplete and need mending. The class header says the suffix is "appended to every request URL". It should now say the token is joined with whichever separator the URL needs. The comment on `param` currently tells callers they must supply a query string. That requirement goes away, and the comment should instead say that `param` is the raw suffix and request URLs are built through the helper. The comments in `getInputStream` and in `publishReply` describe the token being appended, and they should name the joining step instead.

To check that existing callers still get what they get today, look at the favourite tests. They build URLs like `api + "addusercollectedboards?boardid=21"`. Those already contain "?" and do not end in "?" or "&", so they take the third branch and produce exactly `url + param`, byte for byte the same as now. The settings version check passes `host + "update?version=" + version`, which also ends in a value rather than a separator, so it is unchanged. Forum, category and post URLs from the activities most likely carry query strings too, so I expect no visible difference for them either.

There are a few edge cases I am consciously not handling. A URL that already contains a `token=` pair will get a second one. That is today's behaviour as well, and deduplicating would mean deciding which value wins, which is a separate question. A "?" appearing only inside the fragment is handled correctly, because the fragment is removed before the "?" test. A URL that is only "#frag" gets "?token=…#frag", which is well-formed even if odd.

A test should pin down each branch of the joining rule with a known token. "base" should become "base?token=ab+c". "base?" should become "base?token=ab+c". "base?a=1&" should become "base?a=1&token=ab+c". "base?a=1" should become "base?a=1&token=ab+c". "base?a=1#x" should become "base?a=1&token=ab+c#x". The test should also cover that with `setToken(null)` every one of these comes back untouched. Since the helper is private, the test can probably call it through `ReflectionHelpers` the same way the login-info test already reads `param`. One more test should assert that `param` itself still reads "&token=…" after `setToken`, so the stored form stays put.

Nothing else in the request path moves: timeouts, proxy selection, status checks and the `httpException` messages stay as they are. The observable difference for callers is limited to URLs without a query, URLs ending in a separator, and URLs with a fragment. In those cases the token now actually reaches the server in a well-formed query string.

@@ -3,7 +3,8 @@
  * reduce the body to a string with inputStreamToString, and pass that string to JsonParser
  * together with the caller's Handler. Replies, recommendations and logins are sent as UTF-8 form
  * POSTs through Apache HttpClient. One lazily created instance holds the login token as a prebuilt
- * "&token=…" suffix, which is appended to every request URL except the login POST. Caught network
+ * "&token=…" suffix, which is joined onto every request URL except the login POST, using "?" or
+ * "&" as the URL needs and keeping any "#fragment" after the token. Caught network
  * failures post a toast message to the Handler and fall back to empty or placeholder results. On a
  * non-WIFI active network, GETs and the reply and login POSTs go through the system proxy when one
  * is set.
@@ -61,9 +62,9 @@
 	 */
 	private static HupuHttpConnection httpConnection;
 	/**
-	 * Token query suffix appended to request URLs, empty when there is no token. It starts with
-	 * "&", so each URL passed in must already carry a query string: "list?fid=3" becomes
-	 * "list?fid=3&token=…".
+	 * Token query suffix, empty when there is no token. It is stored starting with "&", but request
+	 * URLs are built through appendToken, so a URL does not need a query string of its own:
+	 * "list?fid=3" becomes "list?fid=3&token=…" and "list" becomes "list?token=…".
 	 */
 	private String param = "";
 	private String token;
@@ -266,7 +267,7 @@
 	public boolean recommendPost(String url, String tid, Handler handler) {
 		// Uses a plain DefaultHttpClient, so unlike the reply and login POSTs this request never
 		// goes through the mobile proxy.
-		HttpPost httpRequest = new HttpPost(url + param);
+		HttpPost httpRequest = new HttpPost(appendToken(url));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tid", tid));
 		try {
@@ -356,8 +357,9 @@
 	private InputStream getInputStream(Context context, String url, Handler handler) {
 		InputStream inputStream = null;
 		try {
-			// param is appended here, so every GET carries the token when one is set.
-			HttpURLConnection connection = getHttpURLConnection(context, url + param);
+			// The token is joined onto the URL here, so every GET carries it when one is set,
+			// whether or not the URL already has a query string.
+			HttpURLConnection connection = getHttpURLConnection(context, appendToken(url));
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
 			connection.setDoInput(true);
@@ -387,8 +389,8 @@
 	private String publishReply(Context context, String url,
 			String tid, String content, String quotepid, String boardpw, String via, Handler handler) throws IOException {
 		String strResult = "";
-		// The token suffix goes on the URL, while the reply fields travel in the form body.
-		HttpPost httpRequest = new HttpPost(url + param);
+		// The token is joined onto the URL, while the reply fields travel in the form body.
+		HttpPost httpRequest = new HttpPost(appendToken(url));
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tid", tid));
@@ -512,6 +514,34 @@
 	}
 	
 	/**
+	 * Joins the token onto url as a well-formed query parameter. A URL without "?" gets
+	 * "?token=…", a URL ending in "?" or "&" gets "token=…" with no extra separator, and any other
+	 * URL gets param as it stands. A "#fragment" is moved after the token so the token stays in
+	 * the query. With no token, or a null url, the result is url + param as before.
+	 */
+	private String appendToken(String url) {
+		if (url == null || param.length() == 0) {
+			return url + param;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = param.substring(1);
+		String joined;
+		if (url.indexOf('?') < 0) {
+			joined = url + "?" + query;
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			joined = url + query;
+		} else {
+			joined = url + param;
+		}
+		return joined + fragment;
+	}
+	
+	/**
 	 * Rebuilds param from the new token, and null clears it so later URLs carry no token. If
 	 * encoding fails, the previous suffix is kept.
 	 */
